The notification dialog says that notifications are off for the app, but it keeps saying so after they have been turned on. A reader can leave with the dialog open, enable notifications in the system settings and come back to a message that is no longer true, with a button that sends them to the settings again.

The dialog should close by itself when the reader returns to it and notifications are on. If they are already on when the button is tapped, it should just close. While notifications are off, nothing should change.

The dialog makes a claim about system state, namely that notifications are off for the app, and nothing in it ever compares that claim with the system. The click listener on `cta` always calls `controller.onEnableClicked(requireContext())` and then `dismissAllowingStateLoss()`. That tap is the only route by which the dialog closes itself, so if the reader enables notifications any other way, the message stays up and is wrong.

That is easy to reach. The reader sees the dialog, goes to the home screen, opens the system settings, turns notifications on and switches back. The fragment is still attached, so it simply resumes with the same text. The same happens when the system recreates the activity later and restores its fragments, because the navigator shows the dialog through the activity's `supportFragmentManager` and a restored dialog does not pass through the navigator again. Whatever check probably precedes `show` therefore cannot cover this, and the dialog has to ask for itself.

I put the check in `onResume`, because every return to the dialog passes through it, including returns where the activity was only paused and never stopped. `onViewCreated` would cover the restored case but not the ordinary switch away and back, since the view survives that. `onStart` would miss the cases that only pause. A restored dialog may appear for a moment before it goes, which I accept in exchange for a single place to check. I use `dismissAllowingStateLoss()` there because the click listener already closes the dialog that way.

There is one gap that `onResume` does not fill. In split screen, the settings can sit beside the app, and on recent Android versions both can stay resumed, so the switch can flip without a new resume. For that reason the click listener asks as well: if notifications are on by then, it skips `onEnableClicked` and only closes. Opening the settings at that point would ask the reader to do something already done. I considered observing the setting continuously, but that is a lot of machinery for a dialog this short-lived, and the two moments that matter are coming back to it and tapping it.

For the question itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that I answer false, which leaves the dialog behaving as it does now. The compat class in androidx.core reaches a little further back, but it would bring another library into this file for old devices only. The manager lookup can in principle return null, and I treat that as off too, so an uncertain answer never closes the dialog.

Take a device on API 33 where the reader turns notifications on and returns. Today the dialog resumes unchanged, and a tap opens the settings once more. With the check, `notificationsAreOn()` returns true in `onResume` and the dialog closes. If the reader returns without changing anything, it returns false, the dialog stays, and a tap opens the settings and closes it as before. On API 23 the answer is always false, so both paths match today's behaviour whatever the setting is.

The class comment says the call to action opens the settings, which now needs its exception, so I extend it. One assumption still has to be checked: that callers only show the dialog when notifications are off for the whole app, as the comment says. If one showed it for a single muted channel, it would now close at once. A test should resume the dialog with notifications on and expect it to be dismissed, resume it with them off and expect it to stay, and tap the button in both states, expecting `onEnableClicked` only when they are off.

@@ -1,5 +1,7 @@
 package com.sybezo.view.notification
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
  * Tells the reader that notifications are off for the app and offers to turn them on: its call
  * to action opens the system's notification settings and closes the dialog. The texts come from
  * the notification enable info translations; the call to action shows once they have loaded.
+ *
+ * What it tells only holds while notifications are off. When it resumes and finds them on, it
+ * closes by itself; a tap on the call to action then closes it without opening the settings.
  */
 class NotificationEnableInfoScreenDialog : BaseDialogFragment() {
 
@@ -34,7 +39,10 @@
         val title = view.findViewById<TextView>(R.id.notification_enable_title)
         val cta = view.findViewById<Button>(R.id.notification_enable_cta)
         cta.setOnClickListener {
-            controller.onEnableClicked(requireContext())
+            // They can be turned on beside the dialog, in split screen, without it resuming.
+            if (!notificationsAreOn()) {
+                controller.onEnableClicked(requireContext())
+            }
             dismissAllowingStateLoss()
         }
         // The view data's content state is its Failed value: showContentState publishes it once
@@ -48,6 +56,26 @@
             }
         })
         controller.onCreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have been to the system settings since the dialog was shown.
+        if (notificationsAreOn()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether the system reports notifications as on for the app. It can only be asked from
+     * Android N on; before that the answer is false, which leaves the dialog open.
+     */
+    private fun notificationsAreOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager != null && manager.areNotificationsEnabled()
     }
 
     override fun onDestroyView() {
